Reading records for novels can only be stored one at a time, so code that restores several records at once has to loop itself and re-check the "show read history moment" setting per record. We want one call that stores a whole list of novel reading records consistently.

Right now `save(int userId, TxtReadhistoryInfoBean infoBean)` stores a single novel reading record. It returns early on a null bean and otherwise hands the bean to `ReadhistoryDao.saveTxtReadhistoryInfo`, with a flag computed as `AppSettings.getShowReadHistoryMoment() != 0`. The reader activity calls it with a single record, which is fine. A caller that has several records, such as one restoring another account's history, has to write its own loop, its own null checks and its own flag logic. If it calls `save` repeatedly instead, the setting is read again for every record and could change part-way through a batch.

The store already has `saveReadhistoryList`. It takes `TxtSaveReadhistoryBean`, which is the sync payload type, so it cannot accept `TxtReadhistoryInfoBean` records. I will add a separate list method for info beans that reads the moment flag once and applies it to every element. I will also move the flag expression into a small private helper so the single and batch paths cannot drift apart. The existing single-record `save` keeps its name, signature and behaviour, so the calls in the reader activity and the self fragment compile and act as they do today. I give the new method a distinct name rather than overloading `save`, which keeps overload resolution obvious at call sites.

For edge cases, a null list returns without touching the DAO, the same as a null bean. An empty list makes no DAO calls. Null elements inside the list are skipped, matching the per-bean guard. Each remaining element goes through the same DAO method the single save uses, so the stored format does not change. A test should check that a list of [a, null, b] results in exactly two `saveTxtReadhistoryInfo` calls with the same flag value, and that null and empty lists result in none.

As an example, suppose the setting returns 1. Today, saving three records means three calls to `save`, each reading the setting and each passing true. With the batch call on [a, null, b], the setting is read once and true is passed for a and b, while the null is skipped. If the setting returns 0, both a and b get false.

@@ -52,7 +52,23 @@
 		if(null == infoBean) {
 			return;
 		}
-		ReadhistoryDao.saveTxtReadhistoryInfo(userId, infoBean, AppSettings.getShowReadHistoryMoment() != 0);
+		ReadhistoryDao.saveTxtReadhistoryInfo(userId, infoBean, isShowReadHistoryMoment());
+	}
+	
+	/**
+	 * 批量保存小说阅读记录
+	 * @param infoBeans 小说阅读信息列表
+	 */
+	public static void saveTxtReadhistoryList(int userId, ArrayList<TxtReadhistoryInfoBean> infoBeans) {
+		if(null == infoBeans) {
+			return;
+		}
+		boolean showMoment = isShowReadHistoryMoment();
+		for(TxtReadhistoryInfoBean infoBean : infoBeans) {
+			if(null != infoBean) {
+				ReadhistoryDao.saveTxtReadhistoryInfo(userId, infoBean, showMoment);
+			}
+		}
 	}
 	
 	/**
@@ -95,4 +111,8 @@
 	public static void saveHomeMangaMore(ArrayList<HomeMangaMoreResultEntity> resultEntities) {
 		ReadhistoryDao.saveHomeMangaMore(resultEntities, UserSession.getAnonUserId());
 	}
+	
+	private static boolean isShowReadHistoryMoment() {
+		return AppSettings.getShowReadHistoryMoment() != 0;
+	}
 }
